The person list state can hold an invite code or nothing, but it has no way to say that getting the invite code failed. Today a failed lookup and "no code yet" both end up as a null code, so the screen cannot tell the user anything went wrong.

The state should carry an optional invite error message alongside the code. Equality, hashing and the text form must include it, and the `toString` output gains an `inviteError=` entry at the end.

Existing construction and masked copies must behave exactly as now. They keep whatever error the state already holds.

The state class holds six fields: two source providers, three booleans and a nullable `showInviteCode`. The field comment says null means "no invite code". That covers two quite different situations: the code has not been loaded yet, or loading it failed. Nothing else in the state can carry a failure. A screen that reads `showInviteCode` and `showInviteButton` can show a code or a button, but it cannot show a message saying the code could not be fetched. The gap sits in the data model itself, so the state is the place to close it.

I want a seventh field, `inviteError`, a nullable `String` holding a message to show. Null means no error. I keep it separate from `showInviteCode` rather than folding both into one value. That way a stale code can still be shown next to an error, and the readers that check `state.showInviteCode != null` keep their meaning untouched.

Callers build the initial state with the six-argument constructor. They also copy it through `copy$default` with an eight-argument call ending in a mask, using values such as 55 and 61, from both Java and Kotlin. Those calls must compile and produce what they produce today.

So the six-argument constructor stays and delegates to a new seven-argument one with a null error. The existing `copy$default` signature also stays. It delegates to a new nine-argument overload and passes `mask | 64`, so bit 64 always keeps the current error. Overload resolution has no ambiguity, because the old form has eight parameters and the new one has nine. The Kotlin call with its 61 mask and the Java calls with 55 therefore still land on the eight-argument form.

An alternative would be to widen the existing `copy$default` in place. That would break every caller at once and force each mask to be revisited, so I rule it out.

In the nine-argument overload, bit 64 follows the same rule as the others: a set bit keeps the current value and ignores the argument. The null checks for `persons` and `pendingPersons` stay where they are, as does the `getClass()` call that throws on a null state. The invite error is not checked for null, since null is its normal "no error" value.

The mask documentation has to move to the new overload and name bit 64. Its examples need care. Mask 55 passed to the old form becomes 119, where only bit 8 is clear, so only the invite code comes from the arguments, just as the comment said before. Mask 14 passed to the new form now also takes the error from the arguments. I add mask 63 as the way to replace only the error.

Here is an example of the new behaviour. Suppose the state holds `inviteError` "failed" and a null code, and the view model runs its mask-55 copy with the argument code. Under the present lines there is no error to speak of and the result is just the state with the new code. Under the new lines the old overload turns 55 into 119. Bit 64 is set, so "failed" is carried into the new state together with the new code. Clearing the error is therefore an explicit act: a caller uses the nine-argument form with bit 64 clear and a null error. I think that is right. Silently dropping an error on an unrelated copy, such as toggling `showAddPersonItem` with mask 61, would hide a failure the user never saw.

Equality must include the new field. The view model updates a `MutableStateFlow` through `compareAndSet`. A state flow very probably treats a new value that equals the current one as no change. If `equals` ignored `inviteError`, setting an error on an otherwise unchanged state would never reach the screen. So `equals` gains a `Checks.areEqual` on `inviteError`, and `hashCode` must agree with it.

I fold the error in last in `hashCode`, after `pendingPersons`, using 0 for null like the invite code. I split the long return into a local for the first six fields and a final step for the error, to keep it readable. Appending a field changes every hash. For a state with a null error, the new hash is exactly 31 times the old one (wrapping on overflow), because the last step adds 0. For example, an old value of 100 becomes 3100. Nothing suggests these hashes are stored anywhere, so that is acceptable. The comments there are reworded so they stay true: "the last two fields" would now be wrong, so they name `showInviteButton`, `pendingPersons` and the error explicitly. The `toString` text gains `, inviteError=...` before the closing parenthesis, which anyone reading logs will notice.

The class header comment says "all six fields" and lists the contents. It has to mention the error and say seven.

A test should pin down these cases. The six-argument constructor yields a null error. The eight-argument copy with masks 55 and 61 gives the same six fields as before and keeps an existing error. The nine-argument copy with mask 63 replaces only the error. Two states differing only in the error are unequal. A state with a null error hashes to 31 times the six-field hash. The `toString` of a default state ends with `inviteError=null)`.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the person list screen. It holds two source providers, one for persons and
  * one for pending persons, plus flags for the add item, the pending section's expansion and the
- * invite button, and an optional invite code. copy$default takes each field from either the
- * argument or the current state, as a bitmask chooses. equals and hashCode cover all six fields.
+ * invite button, an optional invite code and an optional invite error message. copy$default takes
+ * each field from either the argument or the current state, as a bitmask chooses. equals and
+ * hashCode cover all seven fields.
  */
 package app.person;
 
@@ -24,24 +25,44 @@
     public final String showInviteCode;
     public final boolean showInviteButton;
     public final PersonSourceProvider pendingPersons;
+    /**
+     * Message to show when the invite code could not be obtained. Null means no error. It is
+     * independent of showInviteCode, so a stale code and an error may be held together.
+     */
+    public final String inviteError;
 
     public PersonListUiState(PersonSourceProvider persons, boolean showAddPersonItem, boolean isPendingExpanded, String showInviteCode, boolean showInviteButton, PersonSourceProvider pendingPersons) {
+        this(persons, showAddPersonItem, isPendingExpanded, showInviteCode, showInviteButton, pendingPersons, null);
+    }
+
+    public PersonListUiState(PersonSourceProvider persons, boolean showAddPersonItem, boolean isPendingExpanded, String showInviteCode, boolean showInviteButton, PersonSourceProvider pendingPersons, String inviteError) {
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
         this.isPendingExpanded = isPendingExpanded;
         this.showInviteCode = showInviteCode;
         this.showInviteButton = showInviteButton;
         this.pendingPersons = pendingPersons;
+        this.inviteError = inviteError;
+    }
+
+    /**
+     * Same as the overload below with bit 64 set, so the current invite error is always kept.
+     * Masks written for the six original fields keep their meaning.
+     */
+    public static PersonListUiState copy$default(PersonListUiState personListUiState, PersonSourceProvider persons, boolean showAddPersonItem, boolean isPendingExpanded, String showInviteCode, boolean showInviteButton, PersonSourceProvider pendingPersons, int mask) {
+        return copy$default(personListUiState, persons, showAddPersonItem, isPendingExpanded, showInviteCode, showInviteButton, pendingPersons, null, mask | 64);
     }
 
     /**
      * Mask bits are 1 persons, 2 showAddPersonItem, 4 isPendingExpanded, 8 showInviteCode, 16
-     * showInviteButton and 32 pendingPersons. A set bit keeps the current value and ignores the
-     * argument. For example, mask 55 is 32+16+4+2+1: only bit 8 is clear, so only the invite code
-     * comes from the arguments. Mask 14 is 2+4+8, so persons, showInviteButton and pendingPersons
-     * are taken from the arguments.
+     * showInviteButton, 32 pendingPersons and 64 inviteError. A set bit keeps the current value and
+     * ignores the argument. For example, mask 55 is 32+16+4+2+1; through the overload above it
+     * becomes 119, where only bit 8 is clear, so only the invite code comes from the arguments.
+     * Mask 14 is 2+4+8, so persons, showInviteButton, pendingPersons and inviteError are taken from
+     * the arguments. Mask 63 sets every bit but 64, so only the invite error comes from the
+     * arguments.
      */
-    public static PersonListUiState copy$default(PersonListUiState personListUiState, PersonSourceProvider persons, boolean showAddPersonItem, boolean isPendingExpanded, String showInviteCode, boolean showInviteButton, PersonSourceProvider pendingPersons, int mask) {
+    public static PersonListUiState copy$default(PersonListUiState personListUiState, PersonSourceProvider persons, boolean showAddPersonItem, boolean isPendingExpanded, String showInviteCode, boolean showInviteButton, PersonSourceProvider pendingPersons, String inviteError, int mask) {
         if ((mask & 1) != 0) {
             persons = personListUiState.persons;
         }
@@ -60,11 +81,14 @@
         if ((mask & 32) != 0) {
             pendingPersons = personListUiState.pendingPersons;
         }
+        if ((mask & 64) != 0) {
+            inviteError = personListUiState.inviteError;
+        }
         // This throws on a null state even when the mask keeps no fields.
         personListUiState.getClass();
         Checks.checkNotNullParameter("persons", persons);
         Checks.checkNotNullParameter("pendingPersons", pendingPersons);
-        return new PersonListUiState(persons, showAddPersonItem, isPendingExpanded, showInviteCode, showInviteButton, pendingPersons);
+        return new PersonListUiState(persons, showAddPersonItem, isPendingExpanded, showInviteCode, showInviteButton, pendingPersons, inviteError);
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +99,7 @@
             return false;
         }
         PersonListUiState personListUiState = (PersonListUiState) obj;
-        if (Checks.areEqual(this.persons, personListUiState.persons) && this.showAddPersonItem == personListUiState.showAddPersonItem && this.isPendingExpanded == personListUiState.isPendingExpanded && Checks.areEqual(this.showInviteCode, personListUiState.showInviteCode) && this.showInviteButton == personListUiState.showInviteButton && Checks.areEqual(this.pendingPersons, personListUiState.pendingPersons)) {
+        if (Checks.areEqual(this.persons, personListUiState.persons) && this.showAddPersonItem == personListUiState.showAddPersonItem && this.isPendingExpanded == personListUiState.isPendingExpanded && Checks.areEqual(this.showInviteCode, personListUiState.showInviteCode) && this.showInviteButton == personListUiState.showInviteButton && Checks.areEqual(this.pendingPersons, personListUiState.pendingPersons) && Checks.areEqual(this.inviteError, personListUiState.inviteError)) {
             return true;
         }
         return false;
@@ -93,11 +117,14 @@
         }
         int result = (hashCode2 + hashCode) * 31;
         String inviteCode = this.showInviteCode;
-        // A null invite code adds 0 before the last two fields are folded in.
-        return ((((result + (inviteCode == null ? 0 : inviteCode.hashCode())) * 31) + (this.showInviteButton ? 1231 : 1237)) * 31) + this.pendingPersons.hashCode();
+        // A null invite code adds 0 before showInviteButton and pendingPersons are folded in. The
+        // invite error comes last and also adds 0 when null.
+        int withPending = ((((result + (inviteCode == null ? 0 : inviteCode.hashCode())) * 31) + (this.showInviteButton ? 1231 : 1237)) * 31) + this.pendingPersons.hashCode();
+        String error = this.inviteError;
+        return (withPending * 31) + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString() {
-        return "PersonListUiState(persons=" + this.persons + ", showAddPersonItem=" + this.showAddPersonItem + ", isPendingExpanded=" + this.isPendingExpanded + ", showInviteCode=" + this.showInviteCode + ", showInviteButton=" + this.showInviteButton + ", pendingPersons=" + this.pendingPersons + ")";
+        return "PersonListUiState(persons=" + this.persons + ", showAddPersonItem=" + this.showAddPersonItem + ", isPendingExpanded=" + this.isPendingExpanded + ", showInviteCode=" + this.showInviteCode + ", showInviteButton=" + this.showInviteButton + ", pendingPersons=" + this.pendingPersons + ", inviteError=" + this.inviteError + ")";
     }
 }
